Preselecting a day in TimePicker works only with yyyy-MM-dd text. A caller that already holds a Date must format it first, and a wrong pattern is silently ignored. Let setOrigSelect also take a Date directly, while existing text calls keep behaving as they do.

setOrigSelect takes only a nullable String, which it parses with a SimpleDateFormat for yyyy-MM-dd in the default locale. The parsed Date goes into a Calendar, and that Calendar goes to mDsdPvDatePicker.setDate. The text is therefore only a detour for a caller that already has a Date. The detour is also fragile, because the catch block ignores the ParseException. A caller that formats 1 December 2000 as "2000/12/01" gets no error, and the current selection simply stays.

I add an overload of setOrigSelect that takes a Date and does the Calendar step itself, and the text version calls it after parsing. Both forms then share one path to the picker. I prefer this to accepting more text patterns, which would still leave callers formatting a value they already hold, and would force a guess about ambiguous input. I keep the same name because the purpose is the same and only the argument type differs.

The new parameter is non-null on purpose. The text version already treats null as "leave the selection alone", and with a non-null Date a literal null still resolves to the String overload. A Date can also carry a time of day, whereas parsed text always means midnight. I pass the time through unchanged and say so in the comment, since dropping it would discard something the caller supplied. Whether the picker makes any use of the time still has to be checked. The day itself follows the default time zone, because Calendar.getInstance() uses it.

Existing callers pass strings such as "2000-12-01" and "2000-02-30". The first still selects 1 December 2000. The second still rolls over to 1 March 2000, because the formatter stays lenient. A Date for 1 December 2000 at 14:30 has no direct way in today, and with the overload it selects that day. A test should check that this Date and the text "2000-12-01" report the same picked value, and that unparsable text still leaves an earlier Date selection in place.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Preselects the day on which the given date falls in the default time zone. The time of day
+     * is passed on to the picker unchanged.
+     */
+    fun setOrigSelect(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        mDsdPvDatePicker.setDate(calendar)
+    }
+
+    /**
+     * Text form of setOrigSelect for callers that do not hold a Date.
      * Accepts only the yyyy-MM-dd pattern in the default locale. Null, empty or unparsable input
      * leaves the current selection unchanged.
      */
@@ -121,10 +132,7 @@
         if (date != null && !TextUtils.isEmpty(date)) {
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             try {
-                val origSelectTime = formatter.parse(date)!!
-                val calendar = Calendar.getInstance()
-                calendar.setTime(origSelectTime)
-                mDsdPvDatePicker.setDate(calendar)
+                setOrigSelect(formatter.parse(date)!!)
             } catch (e: ParseException) {
                 // ignore
             }
